Copying state onto a ShapeContainer2 that already has borders overwrites those borders without releasing them, so their references leak. Copying the same borders twice also counts them twice. The target should end up owning exactly the borders it holds, with anything it displaced released.

Replacing any owned reference should follow one rule everywhere, including in setRefs and dispose: the incoming object is secured before the old one is let go, and an unchanged one is left alone. The choice between deletion and ordinary border decoration is also spelled out twice and should live in one place, with the same decorations as today.

The class holds four counted references: two borders, a style reference and a frame reference. What it must get right is that each non-null field accounts for exactly one reference. At present that rule is written out by hand in setRefs, again in dispose, and a third time in copyStateTo, and the three versions do not agree.

The one that is wrong is copyStateTo. It assigns container.bottomBorder and container.topBorder directly from a retained source border, or from null, and never looks at what the target held before. If the target is empty this is harmless. If the target already has a border, the field is overwritten and the reference it stood for can no longer be released through that field.

Take a target holding border A with a count of 1 and a source holding border B with a count of 1. Under the present lines B goes to 2, which is right, but A stays at 1 with no field pointing at it. When the target is disposed only B is released. With the new lines B goes to 2, A is released to 0, and the later dispose brings B back to 1, which is the source's own share.

Repeating a copy shows the second half of the problem. With B at 2 after the first copy, a second copy from the same source takes B to 3 today, although the target still has one field for it. One dispose on each side leaves B at 1 forever. With the new lines the second copy sees that the target already holds B and leaves the count at 2, so the two disposals reach 0. Copying a node onto itself is the same case: today each border gains a reference nobody owns, and afterwards nothing moves. A null source border also behaves sensibly, because the target's old border is released and its field becomes null.

I could fix this with two null checks and two release calls inside copyStateTo. That closes the leak but adds a fourth handwritten variant of the same exchange, and the lack of a common form is probably how this one slipped through. I would rather state the exchange once per type: given the held object and the next one, return what the field should now contain. setRefs, copyStateTo and dispose then all become assignments of that result.

A single generic helper would be shorter still, but it needs a common type that offers both retain and release for ListLevelState, ContentNode and ElementCursor. The casts around retain suggest a shared ancestor, yet nothing here proves that all three have one. Three small typed helpers use only calls and casts the class already makes, so they are certain to fit. The repetition is confined to three adjacent methods, which is easy to keep in step.

Inside the helper the order matters. The present setRefs releases the old object, clears the field and only then retains the new one. If the new object were kept alive only through the old one, it could be gone before it is retained. Retaining first removes that hazard at no cost. For a held S1 and an incoming S2, each with independent owners, the final state is identical: S1 has one reference fewer, S2 has one more, and the field is S2.

The identity check stays at the top of each helper. Passing the reference already held returns it untouched, with neither a retain nor a release, which is what the comment in setRefs promises. ShapeConverter passes a column and a content object through setRefs, so that method keeps its signature and its visible outcome.

For dispose, the next value is simply null. The helper releases a held object and returns null, and for an empty field it returns at once because both sides are null. A second dispose therefore still does nothing, and the release order remains bottom border, top border, style, frame. I call the private helpers there and not setRefs(null, null), because setRefs can be overridden and this class has subclasses; disposal should not start running whatever an override might do.

The other duplication is the decoration choice. applyLayout and applyAll both test for a topBorder on a HeaderFooterHolder, then fall back to bottomBorder, and build a ContainerDecor with the matching boolean. A comment in applyAll even has to say that it is the same choice as applyLayout. If one of them changed alone, a document could be laid out with one decoration and then applied or reverted with another. A private createBorderDecor that returns the decor or null makes the agreement structural.

The outcomes of that choice have to survive exactly. A HeaderFooterHolder with both borders gets true and topBorder. An ordinary container with both gets false and bottomBorder. An ordinary container with only a topBorder gets nothing, so createBorderDecor returns null, applyLayout appends nothing and applyAll neither applies nor reverts. A HeaderFooterHolder with only a bottomBorder still falls through to false and bottomBorder.

In applyLayout I keep the outer test for any border and the overlap check ahead of fetching the document, so an undecorated node still builds nothing. In applyAll the outer test becomes redundant, since the helper returns null when both borders are null. The inner null check just before the release is redundant too, being nested in the same check already. The temporary decor is still released after apply or revert, while the one appended in applyLayout goes to the list with the same false argument as before.

The fields themselves stay public with the same names and types. ShapeMergeAction reads topBorder.endIndex and DataCell tests both borders for null, so hiding them behind accessors would be a wider change than this needs. The thing still to be checked is whether any code that copies onto a populated node releases the target's old borders itself without clearing the fields; such code would now release them twice. ShapeTextContainer calls up to its parent's copyStateTo, so overrides of that kind are the first places to look. Most targets are probably fresh instances, for which nothing changes.

Tests should pin reference counts above all: a copy onto an empty target, onto one with different borders, onto one already sharing them, from a source with null borders, and onto itself, each followed by dispose on both sides. For setRefs I would check an unchanged, a different and a null argument. For decoration, the four combinations of container kind and border described above should give the same flag and border through applyLayout and applyAll, or nothing through either.

@@ -4,6 +4,7 @@
  * reference for each one it stores and releasing them all in dispose. When a border is present,
  * applyLayout adds a ContainerDecor to a list and applyAll applies or reverts one directly. In
  * both, topBorder is used only for HeaderFooterHolder instances and bottomBorder otherwise.
+ * Replacing a held reference, in setRefs or in the target of copyStateTo, releases the old one.
  */
 package com.valroro.o2.formula;
 
@@ -61,11 +62,9 @@
         {
             // The document (getStyle gives its content root, the DocumentEditor2 itself).
             DocumentEditor2 ih = (DocumentEditor2)getStyle();
-            // Only a deleted run's placeholder (HeaderFooterHolder) carries a deletion (topBorder).
-            if (topBorder != null && this instanceof HeaderFooterHolder)
-                ArchiveCodec.appendItem(i, new ContainerDecor(ih, true, topBorder, this), false);
-            else if (bottomBorder != null)
-                ArchiveCodec.appendItem(i, new ContainerDecor(ih, false, bottomBorder, this), false);
+            ContainerDecor decor = createBorderDecor(ih);
+            if (decor != null)
+                ArchiveCodec.appendItem(i, decor, false);
         }
     }
 
@@ -74,54 +73,69 @@
         // Passing the reference already held does nothing, so a held object is never released and
         // then retained. A different value releases the old one and retains the new one, and null
         // clears the field.
-        if (this.styleRef != styleRef)
-        {
-            if (this.styleRef != null)
-            {
-                this.styleRef.release();
-                this.styleRef = null;
-            }
-            this.styleRef = (ContentNode)(styleRef == null ? null
-                    : styleRef.retain());
-        }
-        if (this.frameRef != frameRef)
-        {
-            if (this.frameRef != null)
-            {
-                this.frameRef.release();
-                this.frameRef = null;
-            }
-            this.frameRef = (ElementCursor)(frameRef == null ? null
-                    : frameRef.retain());
-        }
+        this.styleRef = swapStyleRef(this.styleRef, styleRef);
+        this.frameRef = swapFrameRef(this.frameRef, frameRef);
+    }
+
+    // The swap methods exchange one owned reference for another and return the value to store in
+    // the field. The next object is retained before the held one is released, in case only the
+    // held one keeps it alive. The same object is returned untouched, and a null next just
+    // releases the held one.
+    private static ListLevelState swapBorder(ListLevelState held, ListLevelState next)
+    {
+        if (held == next)
+            return held;
+        ListLevelState kept = (ListLevelState)(next == null ? null : next.retain());
+        if (held != null)
+            held.release();
+        return kept;
+    }
+
+    private static ContentNode swapStyleRef(ContentNode held, ContentNode next)
+    {
+        if (held == next)
+            return held;
+        ContentNode kept = (ContentNode)(next == null ? null : next.retain());
+        if (held != null)
+            held.release();
+        return kept;
+    }
+
+    private static ElementCursor swapFrameRef(ElementCursor held, ElementCursor next)
+    {
+        if (held == next)
+            return held;
+        ElementCursor kept = (ElementCursor)(next == null ? null : next.retain());
+        if (held != null)
+            held.release();
+        return kept;
     }
 
     @Override
     public void applyAll(DocumentEditor2 list, boolean doQ)
     {
-        if (topBorder != null || bottomBorder != null)
-        {
-            ContainerDecor decor = null;
-
-            // Same choice as applyLayout. A node that is not a HeaderFooterHolder and has only a
-            // topBorder gets no decor, so nothing happens.
-            if (topBorder != null && this instanceof HeaderFooterHolder)
-                decor = new ContainerDecor(list, true, topBorder, this);
-            else if (bottomBorder != null)
-                decor = new ContainerDecor(list, false, bottomBorder, this);
-
-            if (decor != null)
-            {
-                // doQ true applies the decoration and false reverts it. Either way, the temporary
-                // decor is released afterwards.
-                if (doQ)
-                    decor.apply();
-                else
-                    decor.revert();
-                if (decor != null)
-                    decor.release();
-            }
-        }
+        ContainerDecor decor = createBorderDecor(list);
+        if (decor != null)
+        {
+            // doQ true applies the decoration and false reverts it. Either way, the temporary
+            // decor is released afterwards.
+            if (doQ)
+                decor.apply();
+            else
+                decor.revert();
+            decor.release();
+        }
+    }
+
+    private ContainerDecor createBorderDecor(DocumentEditor2 document)
+    {
+        // Only a deleted run's placeholder (HeaderFooterHolder) carries a deletion (topBorder).
+        // Any other node that has only a topBorder gets no decor, and null is returned.
+        if (topBorder != null && this instanceof HeaderFooterHolder)
+            return new ContainerDecor(document, true, topBorder, this);
+        if (bottomBorder != null)
+            return new ContainerDecor(document, false, bottomBorder, this);
+        return null;
     }
 
     @Override
@@ -130,9 +144,9 @@
         super.copyStateTo(target, kd);
         ShapeContainer2 container = (ShapeContainer2) target;
         // The target shares these border objects, each with one more reference, rather than
-        // getting copies.
-        container.bottomBorder = (ListLevelState)(bottomBorder == null ? null : bottomBorder.retain());
-        container.topBorder = (ListLevelState)(topBorder == null ? null : topBorder.retain());
+        // getting copies. Different borders it held before are released.
+        container.bottomBorder = swapBorder(container.bottomBorder, bottomBorder);
+        container.topBorder = swapBorder(container.topBorder, topBorder);
     }
 
     public ContentNode getStyleRef()
@@ -175,26 +189,10 @@
     @Override
     public void dispose()
     {
-        if (bottomBorder != null)
-        {
-            bottomBorder.release();
-            bottomBorder = null;
-        }
-        if (topBorder != null)
-        {
-            topBorder.release();
-            topBorder = null;
-        }
-        if (styleRef != null)
-        {
-            styleRef.release();
-            styleRef = null;
-        }
-        if (frameRef != null)
-        {
-            frameRef.release();
-            frameRef = null;
-        }
+        bottomBorder = swapBorder(bottomBorder, null);
+        topBorder = swapBorder(topBorder, null);
+        styleRef = swapStyleRef(styleRef, null);
+        frameRef = swapFrameRef(frameRef, null);
     }
 
     @Override
